The value adapter only offers offset-based reads: a start index and a limit for each list, plus a separate size query. Anyone who wants to page through qualities, or through the merits of an account or a quality, has to work out offsets and page counts by hand. That is easy to get wrong: the last partial page, an empty store, a page size of zero, or offsets too large for a long. Every adapter should offer page-based reads and page counts with consistent rules. This must need no new work from the existing storage implementations.

The interface describes storage-level access to qualities and merits. It has three read families that take a window: the quality list, the merit list for an account and the merit list for a quality. Each takes a zero-based start offset and a maximum number of results. Each is paired with a size method that returns the total count. This is a sound primitive. It is also the only one, so every consumer that thinks in pages, such as a listing view or a batch job, has to turn page numbers into offsets and totals into page counts.

That conversion is where mistakes happen. A page count needs a ceiling division, and the naive form (size + pageSize - 1) / pageSize can overflow for large sizes. A page size of zero ends in an ArithmeticException from the division, or in a storage query with limit 0 that returns nothing and gives no sign of the caller's mistake. A negative page turns into a negative start offset, and the interface says nothing about how that is treated. Because the interface defines no rule, each caller settles these cases its own way, and they will drift apart.

I want the paging rules defined once, next to the operations they build on. The interface is the natural place for them, because the rules follow only from the start/limit and size contract and not from any particular storage. A separate utility class is the obvious alternative, but it would put the paging contract away from the methods it describes, and callers holding an adapter would have to find it.

The main limit is that the interface already has an implementation, the local adapter, which is a final class and implements every abstract method. Adding abstract methods would break it and any other store-specific adapter that the user store hands out. So each new read has to be a default method that only calls existing abstract operations. The project then needs at least Java 8, which I think is probably already true. It still has to be checked against the build settings. Nothing in the implementations has to change, and they can still override a default later if their storage can page more cheaply.

For the arithmetic I add two static methods on the interface. One turns a page index and page size into a start offset. The other turns a total size and page size into a number of pages. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the local adapter. Callers can also use them directly when they already hold a size and do not want a second storage round trip. I make them public like every other member the file declares, and I keep the file's habit of writing the modifier out.

The start offset rejects a negative page and a page size that is not positive with IllegalArgumentException, with the offending value in the message. It then multiplies with Math.multiplyExact, so an offset beyond the long range raises ArithmeticException instead of wrapping to a negative number. The page count rejects a non-positive page size in the same way. It returns 0 for a size of zero or less. Otherwise it uses size / pageSize plus one when there is a remainder, which cannot overflow the way the additive form can.

The page reads are then one line each. The quality page passes the computed start and the page size as the limit to getQualityList. The merit page for an account does the same with getMeritList for that account, and the merit page for a quality uses the quality variant. The page counts call the matching size method and hand the result to the static page count. So each default reaches storage exactly once, through the method it is named after.

One small cost of the count defaults is that the size query runs before the page size is checked, because the size is evaluated as an argument. An invalid page size therefore still costs one count query before it fails. I accept this to keep the defaults to one line each. The failure is still the same IllegalArgumentException, and the page reads check their arguments before they reach storage, because the start offset is computed first.

For example, take an account with 25 merits and a page size of 10. The page count is 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. Page 2 becomes start 20 with limit 10. It asks the adapter for the merits from offset 20 onwards, and with 25 in total that should return the last five. Today the caller makes that call directly as getMeritList(account, 20, 10), and the numbers are the same, so the new reads only name the step and do not change the result. With an empty quality store the count is 0, and page 0 becomes start 0, limit 10, which per the existing contract returns an empty list.

The invalid cases behave differently from today. A page size of 0 now gives IllegalArgumentException with "page size must be positive: 0", where a hand-written division would have thrown an ArithmeticException or a limit-0 query would have silently returned an empty list. Page -1 now gives "page must not be negative: -1" and does not send a negative offset to the store. A page of Long.MAX_VALUE with a page size of 2 gives ArithmeticException and no wrapped offset. None of this affects existing callers, because the offset-based methods and their declared exceptions are unchanged. The new methods add only unchecked exceptions on top of the IOException the reads already declare.

Existing callers keep working unchanged. The logic layer still calls the offset list and size methods directly. The world utility still reads a single merit and creates one. The user store still returns the same adapter type. None of those signatures is touched. The class comment currently describes only storage-level operations, so I extend it to say that the page-based reads are derived from the offset and size operations and need no storage support of their own. Implementers then know they are not required to provide them.

A test should pin down the arithmetic through the static methods: sizes 0, 1, 10, 11 and 25 with page size 10 give 0, 1, 1, 2 and 3 pages, and a negative size gives 0. The start offset should be exact for page 0 and page 2, and should reject negative pages, zero or negative page sizes, and overflowing products. A small stub adapter that records its arguments should confirm that each page read forwards the computed start and the page size as the limit to the right list method. It should also confirm that each page count calls the matching size method exactly once.

I leave out any caching of sizes between the count and the page reads. A count followed by page reads can see the data change in between, as offset-based reads already can today, and handling that belongs to the transaction layer, not to this storage interface.

@@ -10,7 +10,8 @@
 
 /**
  * Storage-level operations on qualities and merits with no logon argument; ValueLogic wraps each
- * change in a transaction.
+ * change in a transaction. Page-based reads are derived from the offset-based list and size
+ * operations and need no storage support of their own.
  */
 public interface ValueAdapter {
 
@@ -61,11 +62,32 @@
 	public QualityList getQualityList(long start, long limit) throws IOException;
 	
 	/**
+	 * Returns one page of qualities.
+	 * @param page the page index (starting with 0)
+	 * @param pageSize the number of qualities per page
+	 * @return the page or empty if there are no qualities on it
+	 * @throws IOException in case of a problem
+	 */
+	public default QualityList getQualityPage(long page, long pageSize) throws IOException {
+		return getQualityList(pageStart(page, pageSize), pageSize);
+	}
+	
+	/**
 	 * Returns the number of qualities available.
 	 * @return the number of qualities in this space
 	 * @throws IOException in case of a problem
 	 */
 	public long getQualitySize() throws IOException;
+	
+	/**
+	 * Returns the number of quality pages of the given size.
+	 * @param pageSize the number of qualities per page
+	 * @return the number of pages, 0 if there are no qualities
+	 * @throws IOException in case of a problem
+	 */
+	public default long getQualityPageCount(long pageSize) throws IOException {
+		return pageCount(getQualitySize(), pageSize);
+	}
 	
 	
 	/**
@@ -110,12 +132,35 @@
 	public MeritList getMeritList(Account account, long start, long limit) throws IOException;
 	
 	/**
+	 * Returns one page of merits for the grantee.
+	 * @param account the grantee
+	 * @param page the page index (starting with 0)
+	 * @param pageSize the number of merits per page
+	 * @return the page or empty if there are no merits on it
+	 * @throws IOException in case of a problem
+	 */
+	public default MeritList getMeritPage(Account account, long page, long pageSize) throws IOException {
+		return getMeritList(account, pageStart(page, pageSize), pageSize);
+	}
+	
+	/**
 	 * Returns the number of merit for the grantee.
 	 * @param account the grantee
 	 * @return the number of merit for the grantee
 	 * @throws IOException in case of a problem
 	 */
 	public long getMeritSize(Account account) throws IOException;
+	
+	/**
+	 * Returns the number of merit pages of the given size for the grantee.
+	 * @param account the grantee
+	 * @param pageSize the number of merits per page
+	 * @return the number of pages, 0 if the grantee has no merits
+	 * @throws IOException in case of a problem
+	 */
+	public default long getMeritPageCount(Account account, long pageSize) throws IOException {
+		return pageCount(getMeritSize(account), pageSize);
+	}
 	
 	/**
 	 * Returns the list of merit for the quality.
@@ -128,6 +173,18 @@
 	public MeritList getMeritList(Quality quality, long start, long limit) throws IOException;
 	
 	/**
+	 * Returns one page of merits for the quality.
+	 * @param quality the quality
+	 * @param page the page index (starting with 0)
+	 * @param pageSize the number of merits per page
+	 * @return the page or empty if there are no merits on it
+	 * @throws IOException in case of a problem
+	 */
+	public default MeritList getMeritPage(Quality quality, long page, long pageSize) throws IOException {
+		return getMeritList(quality, pageStart(page, pageSize), pageSize);
+	}
+	
+	/**
 	 * Returns the size of the merit list for the quality.
 	 * @param quality the quality
 	 * @return the number of merit for the quality
@@ -135,4 +192,50 @@
 	 */
 	public long getMeritSize(Quality quality) throws IOException;
 	
+	/**
+	 * Returns the number of merit pages of the given size for the quality.
+	 * @param quality the quality
+	 * @param pageSize the number of merits per page
+	 * @return the number of pages, 0 if the quality has no merits
+	 * @throws IOException in case of a problem
+	 */
+	public default long getMeritPageCount(Quality quality, long pageSize) throws IOException {
+		return pageCount(getMeritSize(quality), pageSize);
+	}
+	
+	/**
+	 * Returns the start index offset of the given page.
+	 * @param page the page index (starting with 0)
+	 * @param pageSize the number of entries per page
+	 * @return the start index offset
+	 * @throws IllegalArgumentException if the page is negative or the page size not positive
+	 * @throws ArithmeticException if the offset does not fit into a long
+	 */
+	public static long pageStart(long page, long pageSize) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		return Math.multiplyExact(page, pageSize);
+	}
+	
+	/**
+	 * Returns the number of pages needed for the given number of entries.
+	 * @param size the number of entries
+	 * @param pageSize the number of entries per page
+	 * @return the number of pages, 0 if there are no entries
+	 * @throws IllegalArgumentException if the page size is not positive
+	 */
+	public static long pageCount(long size, long pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+	}
+	
 }
